LevelArray accepts bad input without complaint or fails halfway. A negative level is quietly stored as 0, and reading a position that was never written returns 0 as if it were data. setLevelArray can throw partway through, leaving some values written. Messages omit the offending value, and one says a position must be "greater than zero" although 0 is valid. All of these should fail clearly, and before anything is changed.

Today setNextLevel tests a value only with given/(GetPowersOf2(bitsPerLevel)) >= 1. Java integer division truncates toward zero, so with 3 bits a value of -3 gives -3/8 = 0 and passes. The bit loop then computes -3/4 = 0, -3/2 = -1 and -3/1 = -3. None of these equals 1, so it writes false, false, false and getLevel later returns 0. Any negative input is silently turned into a 0 level. A level array holds non-negative integers, so I will reject negative values explicitly, ahead of the size check, and put the value into the message.

setLevelArray just loops over setNextLevel. With 3 bits, a series length of 5 and the input {1, 2, 9}, it writes 1 and 2 and then throws on 9, leaving currSeriesLength at 2. A caller who catches the exception has no clean way to retry. An input longer than the remaining capacity fails the same way after filling the array. I want setLevelArray to check everything first: the read-only state, whether given.length fits into seriesLength - currSeriesLength, and every value's range. Only then does it write. To avoid writing the range rule twice, I move the negative and too-large checks into a private helper that both setLevelArray and setNextLevel call. The existing comment about 8/8 and 7/8 moves with it and stays true. I keep the existing exception types: RuntimeException for read-only and ConcurrenFlowsException for the rest, so callers that catch them are not affected. One small visible difference is that calling setLevelArray on a read-only array with an empty input now throws too, rather than doing nothing. That is consistent with the array being read-only.

In getLevel, the first message says the position "should be greater than zero" even though pos 0 is accepted. I will reword it to "should not be negative" and add the actual pos. The upper-bound message will also show pos and seriesLength. There is also a quieter gap. On a writable array, a position between currSeriesLength and seriesLength has never been set, yet getLevel reads its zero bits and returns 0, which looks like a real stored level. I will throw there when the array is not read-only. A read-only array wraps complete data checked against bytesRequired, so every position below seriesLength is defined there and the check does not apply.

For example, a new LevelArray(3, 5) with only 4 written and getLevel(1) now throws, saying 1 level has been inserted. Before, it returned 0. getLevel(0) still returns 4. setNextLevel(-3) now throws a message naming -3 as negative. setLevelArray({1, 2, 9}) throws for 9 and leaves currSeriesLength at 1.

Tests should cover these cases. A negative value must be refused. A too-large value and an over-long array must both leave setLevelArray's array untouched, with later valid inserts still starting at position 0. Reading an unwritten position of a writable array must throw. A read-only array built from bytes must still read every position. The messages should contain the offending value.

@@ -53,8 +53,10 @@
      */
     public int getLevel(int pos)
     {
-    	if (pos < 0) throw new ConcurrenFlowsException("Position(Array Index) should be greater than zero");
-    	if (pos >= seriesLength) throw new ConcurrenFlowsException("Position(Array Index) should be less than series Length");
+    	if (pos < 0) throw new ConcurrenFlowsException("Position(Array Index) " + pos + " should not be negative");
+    	if (pos >= seriesLength) throw new ConcurrenFlowsException("Position(Array Index) " + pos + " should be less than series Length " + seriesLength);
+    	// A writable array only holds meaningful levels up to the number inserted so far.
+    	if (!readOnly && pos >= currSeriesLength) throw new ConcurrenFlowsException("Position(Array Index) " + pos + " has not been set yet, only " + currSeriesLength + " levels inserted");
     	
     	int result = 0;
 
@@ -74,12 +76,37 @@
      * Sets given array as level array.
      */
 	public void setLevelArray(int[] given) {
+		if (readOnly)  throw new RuntimeException("Read Only Level Array");
+
+		// Validates everything first so a failure leaves the array unchanged.
+		int remaining = this.seriesLength - this.currSeriesLength;
+		if (given.length > remaining)
+		{
+			throw new ConcurrenFlowsException("Cannot insert " + given.length + " values, only " + remaining + " of series length " + this.seriesLength + " remain");
+		}
+		for(int i=0;i<given.length;i++)
+		{
+			checkLevelValue(given[i]);
+		}
 
 		for(int i=0;i<given.length;i++)
 		{
 			this.setNextLevel(given[i]);
 		}
 	}
+
+    private void checkLevelValue(int given)
+    {
+    	if (given < 0)
+    	{
+    		throw new ConcurrenFlowsException("Given Value " + given + " is negative, levels must be non-negative");
+    	}
+    	// Rejects values that do not fit: with 3 bits, 8/8 = 1 fails while 7/8 = 0 passes.
+    	if (given/(GetPowersOf2(bitsPerLevel)) >= 1)
+    	{
+    		throw new ConcurrenFlowsException("Given Value " + given + " is greater than the greatest "+ bitsPerLevel + " bit integer");
+    	}
+    }
     /**
      * Sets next level in series, starting from 0 to SeriesLength - 1
      * @param given
@@ -88,15 +115,11 @@
     {
 		if (readOnly)  throw new RuntimeException("Read Only Level Array");
 
-    	// Rejects values that do not fit: with 3 bits, 8/8 = 1 fails while 7/8 = 0 passes.
-    	if (given/(GetPowersOf2(bitsPerLevel)) >= 1)
-    	{
-    		throw new ConcurrenFlowsException("Given Value is greater than the greatest "+ bitsPerLevel + " bit integer");
-    	}
+    	checkLevelValue(given);
     	
     	if (this.currSeriesLength >= this.seriesLength)
     	{
-    		throw new ConcurrenFlowsException("Number of inserted values is greater than defined series length");
+    		throw new ConcurrenFlowsException("Number of inserted values is greater than defined series length " + this.seriesLength);
     	}
     	int leftOver = given;
     	// Writes bits from the highest power down; leftOver always stays below twice the current
